The Flip to Silence switch accepts each change at once and only moves it again when the write succeeds. If the write fails, the switch keeps showing a value that was never stored. If the user toggles again before the first write finishes, a second write starts alongside it, and whichever result arrives last decides what the switch shows. That can leave the switch and the stored setting disagreeing.

The switch should not take new changes while a write is pending. When the write fails, it should go back to the value it had before the change.

Today onPreferenceChange casts the new value to a Boolean and logs it. It then builds a future: either an already completed one when the condition check passes, or the SettingsStore update wrapped by the FutureWrapper. It hands that future to the AsyncLoader with a FlipToSilencePreferenceListener for success and a CallAnnouncerErrorHandler(10) for failure, and returns true. Returning true lets the preference framework flip the switch straight away. The closing comment says the switch is set again from the saved value once the write succeeds, and the success listener does call setChecked(enabled) on flipToSilenceSwitch. Nothing on the failure side touches the switch. The error handler probably only reports the failure.

Two problems follow from this. First, a failed write leaves the UI wrong. Say the switch is off and the user turns it on. onPreferenceChange returns true, so the switch shows on, and the update future fails. The store still holds off, but the switch shows on until the screen is rebuilt. Second, nothing stops a second change while the first write is in flight. The user turns it on, then off again quickly. Two updates are issued, two success listeners are subscribed, and each calls setChecked with its own value. Which one wins depends on completion order, not on which write the store applied last.

I want a pending write to block further changes and a finished write to settle the switch either way. I track this with a boolean, writeInFlight. It is set just before subscribing, once the future exists. I set it there so that a synchronous throw from the store update cannot leave the flag stuck on. At the same point I call setEnabled(false) on flipToSilenceSwitch, so the user sees that the change is being saved and cannot tap again. As a second line of defence, onPreferenceChange returns false while writeInFlight is true. The preference framework then keeps the switch where it is, which covers any path that still reaches the listener while the switch is disabled.

To find out when the write finishes, failure included, I attach a Guava FutureCallback to the same future with Futures.addCallback. ListenableFuture is already imported, so FutureCallback and Futures come from the same package. onSuccess calls a small helper with the new value, and onFailure calls it with the opposite value. The helper clears writeInFlight, calls setChecked, and re-enables the switch. On success this repeats what the existing listener does, which is harmless. On failure it restores the old state. setChecked does not go through callChangeListener, so reverting the switch does not re-enter onPreferenceChange and start another write.

The callback must run on the main thread, because it touches a SwitchPreference and the flag is read in onPreferenceChange. The store's future can complete on any thread, so direct execution is not safe. I keep a Handler on Looper.getMainLooper() as a field and pass mainHandler::post as the executor. Using the main looper explicitly means it does not matter which thread builds the peer. Because everything runs on that one thread, the plain boolean needs no synchronisation.

I considered moving the revert into the failure path the code already suggests, CallAnnouncerErrorHandler(10). That handler is shared by case number with other features and does not know this peer, so changing it would reach well beyond this screen. I also considered returning false from onPreferenceChange and only moving the switch on success. That would make the UI lag behind every tap, even when the write is instant, and it still would not stop overlapping writes. Disabling plus reverting keeps the immediate feedback and makes the end state depend only on the single pending write.

The condition-check branch uses DialogStorage.completedFuture(). The callback still goes through the handler, so the switch is disabled for about one main-loop turn and then re-enabled with the chosen value. That is fine. The success callback and the AsyncLoader's listener may arrive in either order. Both set the same value on success, so the order does not matter. The failure callback runs after a failure even if the AsyncLoader has stopped delivering results because the fragment went away. Calling setChecked and setEnabled on a preference that is no longer shown is harmless. flipToSilenceSwitch is filled in onCreatePreferences before any change can arrive, as the existing comment on preferenceListener already assumes for that field.

Example: the switch is off and the update future fails. Today the switch shows on and stays on. With the new lines it shows on while disabled, then the failure callback sets it back to off and enables it. Second example: the switch is off, the user turns it on, and a second change arrives before the first future completes. Today a second update with false is started, and the last listener to fire decides the switch. With the new lines the second call returns false without writing anything, and the switch settles on whatever the first write produced.

The class header and the comment before return true both describe the old behaviour, so I update them. The header now mentions the disabled state and the revert on failure. The return comment now says the switch stays disabled until the write completes and is set back if it fails. No public field or constructor changes, so the fragment still wires up the screen, switch and listener exactly as before.

A test should drive onPreferenceChange with a store whose update returns a future the test controls. It should check that the switch is disabled after the call and that a second call returns false without a second update. It should then fail the future, run the main looper, and check that the switch shows the previous value and is enabled again. A success case should check that the switch ends checked and enabled, and that the following change is accepted.

@@ -1,17 +1,23 @@
 /*
  * Handles the Flip to Silence switch. onPreferenceChange writes the new value through
  * DialogStorage and subscribes a case-0 FlipToSilencePreferenceListener to the result. Once the
- * write succeeds, that listener logs metrics and sets the switch. The fragment creates this peer
+ * write succeeds, that listener logs metrics and sets the switch. While a write is in flight the
+ * switch is disabled and further changes are rejected; if the write fails, the switch goes back to
+ * its previous value. The fragment creates this peer
  * at first attach and fills in the screen, switch and listener fields in onCreatePreferences.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
@@ -37,6 +43,10 @@
   public final DialerLoggingBindings metricsLogger;
   public final FlipToSilenceGrowthKitLogger actions;
   public final FlipToSilenceSettingsFragmentCompat fragment;
+  /** Delivers write results on the main thread, where the switch may be touched. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True from the moment a write is started until its future completes. */
+  private boolean writeInFlight;
 
   public FlipToSilenceSettingsFragmentCompatPeer(
       Context context,
@@ -54,6 +64,11 @@
   @Override
   public final boolean onPreferenceChange(Preference pref, Object o) {
     Boolean enabled = (Boolean) o;
+    if (writeInFlight) {
+      // An earlier write has not finished yet. Keep the switch as it is so that two writes cannot
+      // race and leave the store and the switch disagreeing.
+      return false;
+    }
     LOGGER
         .atInfo()
         .withInjectedLogSite(
@@ -81,13 +96,40 @@
     }
     // On success the listener receives this peer and the new value; failures go to error handler
     // case 10.
+    writeInFlight = true;
+    flipToSilenceSwitch.setEnabled(false);
     listener.subscribe(
         context,
         future,
         new FlipToSilencePreferenceListener(this, enabled, 0),
         new CallAnnouncerErrorHandler(10));
-    // Accepts the change immediately. The switch is set again from the saved value once the write
-    // succeeds.
+    Futures.addCallback(
+        future,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {
+            onWriteFinished(enabled);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            onWriteFinished(!enabled);
+          }
+        },
+        mainHandler::post);
+    // Accepts the change immediately and keeps the switch disabled until the write completes. The
+    // switch is set again from the saved value once the write succeeds, and set back to its
+    // previous value if the write fails.
     return true;
   }
+
+  /**
+   * Runs on the main thread once the write started by onPreferenceChange has completed. Lets
+   * changes through again and shows {@code checked} on the switch.
+   */
+  private void onWriteFinished(boolean checked) {
+    writeInFlight = false;
+    flipToSilenceSwitch.setChecked(checked);
+    flipToSilenceSwitch.setEnabled(true);
+  }
 }
